The e-mail step treats whitespace inconsistently and flags errors without explaining them. An address pasted or typed with a stray space, such as "user@example.com ", most likely fails validation: the continue button stays off, and a padded address could be stored as it stands. When the step resumes with an invalid address, the field turns to its error state but shows no message. Continue also writes the text without checking it. The field should never hold whitespace, every check should look at the same text, a flagged field should show the same message the focus check shows, and an invalid address should never be stored or let the flow advance.

The fragment collects the e-mail address during onboarding. The field is prefilled from the registration data, and a text watcher calls updateContinueButton after each edit. That method turns the primary button on and clears the error when DataValidator.isValidEmail accepts the text. Otherwise it only turns the button off. onResume turns the error state on for a non-empty invalid address, and notifyContinue copies the field text into the registration data before calling the base class.

Each of these places reads the text in its own way. onResume guards against a null Editable. updateContinueButton and notifyContinue call getText().toString() directly. None of them deals with whitespace. The focus listener elsewhere in the app checks fragment.email.getText().toString() on the raw text and then sets the error message itself. If I simply trimmed inside this fragment, that listener would still see the untrimmed text. The button could then be on while the focus check reports an error for the same field.

Take "user@example.com " with a trailing space, which keyboards and autofill often produce. Today isValidEmail gets the text with the space, and it is probably rejected. The button stays disabled, and the user has no visible reason why. If the validator happens to accept it, notifyContinue stores "user@example.com " unchanged, and later steps read it with the space.

An e-mail address never contains whitespace, so the cleanest fix is to keep whitespace out of the field entirely. Then the field text, the button, the focus check, onResume and the stored value all see the same string, and I don't have to change the other listener at all. I'll do this with an InputFilter on the EditText. A filter runs for typed input, for pasted input and for setText. That last case covers the prefill from getRegistrationData().getEmail(), so a stored address with stray spaces comes back clean.

I also thought about trimming inside afterTextChanged. Changing the Editable there fires the watcher again from inside itself, so I would need a re-entrancy flag and careful handling of indices. That approach also only runs after the change has already landed. A filter decides what gets in before the change happens and doesn't touch the watcher. The filter walks the inserted range from start to end. It allocates a StringBuilder only when it meets the first whitespace character, copies the part before it, and then appends only non-whitespace characters. When nothing is dropped it returns null, which per the InputFilter contract leaves the source as it is. Most keystrokes therefore cost nothing and keep their spans, and the IME's composing text is left alone.

The layout may already declare filters, such as a maximum length, so setFilters must not replace them. I'll read getFilters(), copy the array with one extra slot using Arrays.copyOf, and append the whitespace filter. initializeViews may run more than once on the same view, so the install routine first checks whether the filter is already there. I'll call it in initializeViews right after the error reset and before the prefill, because the prefill is one of the inputs it has to clean. The imports gain InputFilter, Spanned and java.util.Arrays.

The second problem is the missing message. onResume calls setErrorEnabled(emailError). That turns the TextInputLayout's error state on without supplying a message. The only message in play comes from the focus listener, which uses R.string.pkapp_PIN_Eingabe_Sicherheitskontakt_01c_1. Since initializeViews disables the error state, any earlier message is probably gone after the views are rebuilt. The user then sees an error state with no words. I'll add a small helper that enables the error and sets that same string, so resume and the focus check read the same. In onResume, a non-empty invalid address calls the helper. Everything else disables the error, exactly as the false branch does today.

Third, notifyContinue. The primary button is disabled for an invalid address. But the field also gets an EditorActionListener built from the fragment, so continue can probably be triggered from the keyboard action as well. Today nothing in notifyContinue stops an invalid address from being written to the registration data and the step from advancing. I'll read the entered address once. If it is invalid, I show the message, bring the button state back in line with updateContinueButton, and return without storing anything and without calling super.notifyContinue(). If it is valid, I store it and advance as before. Because the filter keeps whitespace out, the stored value is exactly what the user sees.

To avoid repeating the null handling, a getEnteredEmail helper returns the field text, or an empty string when getText() is null. onResume already treats a null Editable that way. updateContinueButton and notifyContinue get the same treatment instead of risking a NullPointerException. An isEnteredEmailValid helper wraps the validator call, and updateContinueButton uses it. Its documented behaviour is unchanged: a valid address enables the button and clears the error, and an invalid one only disables the button.

Some edge cases. Pasting " user@example.com\n" leaves "user@example.com" in the field. Pasting a single space is swallowed completely: the filter returns an empty builder, so nothing is inserted. Whitespace in the middle, as in "user @example.com", is dropped as well. That is acceptable because such an address can never be valid, and the result is more likely what the user meant. An empty field on resume still raises no error, as the existing comment says. An empty field on continue counts as invalid and shows the message. That path can only be reached from something other than the disabled button.

The visible differences for the rest of the app are these. The field can no longer contain whitespace. The registration data never receives an invalid address from this step. An invalid address on continue now shows the shared error message and the flow stays put. Resume now shows that message instead of a bare error state. The focus listener keeps reading fragment.email and writing fragment.emailInput exactly as before, and both fields stay public with the same names, so the view binding is unaffected. Tracking path, trackability and listener registration stay as they are.

Now the two examples under the new code. Entering "user@example.com " leaves "user@example.com" in the field. updateContinueButton enables the button, the focus check agrees, and continue stores "user@example.com". Leaving the step with "user@" in the field and coming back used to give an error state with no text. Now it gives the error state with the same message the focus check shows, and pressing the keyboard action keeps the user on the step.

A test should pin down several things. Setting text with leading, trailing and inner whitespace leaves the field without any. Filters declared by the layout survive the install, and running initializeViews twice does not add the filter twice. onResume with "user@" sets the error text, and with an empty field it leaves the error off. notifyContinue with "user@" leaves the registration e-mail untouched and does not advance, while with "user@example.com" it stores that value and advances.

I'll also rewrite the header comment and the comments in onResume and notifyContinue. They currently say the text is stored unchanged and describe only the error flag, and that will no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Collects the user's e-mail address for the registration. The field is prefilled from the shared
- * registration data, a text watcher keeps the continue button enabled only while the text is a
- * valid address, and onResume marks a non-empty invalid address as an error. On continue, the text
- * is written back to the registration data before the base class advances.
+ * registration data and never holds whitespace, a text watcher keeps the continue button enabled
+ * only while the text is a valid address, and onResume marks a non-empty invalid address as an
+ * error with its message. On continue, a valid address is written back to the registration data
+ * before the base class advances; an invalid one shows the error and the step does not advance.
  */
 package ch.melrivel.payment.ui.activities.onboarding.fragments;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -16,6 +19,8 @@
 import ch.melrivel.payment.R;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -53,32 +58,70 @@
         }
     };
 
+    /**
+     * Drops whitespace from typed, pasted and prefilled text. An e-mail address never contains
+     * whitespace, so the field text, the continue button, the focus check and the stored value
+     * all look at the same address.
+     */
+    private final InputFilter whitespaceFilter = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend)
+        {
+            StringBuilder kept = null;
+
+            for(int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+
+                if(Character.isWhitespace(c))
+                {
+                    if(kept == null)
+                    {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                }
+                else if(kept != null)
+                {
+                    kept.append(c);
+                }
+            }
+
+            // null keeps the source as it is, which is the common case without whitespace
+            return kept;
+        }
+    };
+
 
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // getText() is checked for null before toString(), so a missing Editable counts as no
-        // address instead of throwing.
-        String emailAddress = this.email.getText() == null ? null : this.email.getText().toString();
+        // A missing Editable counts as no address instead of throwing.
+        String emailAddress = getEnteredEmail();
+
         // An empty field is not flagged as an error, only a non-empty invalid address
-        boolean emailError = false;
-
-        if(emailAddress != null && !emailAddress.isEmpty())
-        {
-            emailError = !DataValidator.isValidEmail(emailAddress);
-        }
-
-        // Runs on every resume, so an invalid address typed before leaving is flagged again when
-        // the user comes back.
-        this.emailInput.setErrorEnabled(emailError);
+        if(!emailAddress.isEmpty() && !DataValidator.isValidEmail(emailAddress))
+        {
+            // Runs on every resume, so an invalid address typed before leaving is flagged again,
+            // with its message, when the user comes back.
+            showEmailError();
+        }
+        else
+        {
+            this.emailInput.setErrorEnabled(false);
+        }
     }
 
     @Override
     public void initializeViews()
     {
         this.emailInput.setErrorEnabled(false);
+        // Installed before the prefill, so a stored address with stray whitespace is cleaned too.
+        installWhitespaceFilter();
         this.title.setText(getString(R.string.pkapp_onboardingstepseven_label_header));
         this.bodyText.setText(getString(R.string.pkapp_onboardingstepseven_label_bodytext));
 
@@ -95,9 +138,20 @@
     @Override
     public void notifyContinue()
     {
-        // Stores the field text unchanged in the shared registration data before advancing, so
-        // later steps read it from there.
-        this.onboardingService.getRegistrationData().setEmail(this.email.getText().toString());
+        String emailAddress = getEnteredEmail();
+
+        // The primary button is disabled for an invalid address, but continue may also be reached
+        // from the keyboard; an invalid address is never stored and the step does not advance.
+        if(!DataValidator.isValidEmail(emailAddress))
+        {
+            showEmailError();
+            updateContinueButton();
+            return;
+        }
+
+        // Stores the address in the shared registration data before advancing, so later steps
+        // read it from there. The field holds no whitespace, so this is the text as shown.
+        this.onboardingService.getRegistrationData().setEmail(emailAddress);
         super.notifyContinue();
     }
 
@@ -136,7 +190,7 @@
      */
     protected final void updateContinueButton()
     {
-        if(DataValidator.isValidEmail(this.email.getText().toString()))
+        if(isEnteredEmailValid())
         {
             this.continueButtons.setPrimaryButtonEnabled();
             this.emailInput.setErrorEnabled(false);
@@ -146,4 +200,48 @@
             this.continueButtons.setPrimaryButtonDisabled();
         }
     }
+
+    /**
+     * The address as it currently stands in the field, never null. A missing Editable counts as
+     * no address.
+     */
+    private String getEnteredEmail()
+    {
+        Editable text = this.email.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isEnteredEmailValid()
+    {
+        return DataValidator.isValidEmail(getEnteredEmail());
+    }
+
+    /**
+     * Shows the same message as the focus check, so a flagged field always explains itself.
+     */
+    private void showEmailError()
+    {
+        this.emailInput.setErrorEnabled(true);
+        this.emailInput.setError(getString(R.string.pkapp_PIN_Eingabe_Sicherheitskontakt_01c_1));
+    }
+
+    /**
+     * Appends the whitespace filter to the filters the layout already declares, once only.
+     */
+    private void installWhitespaceFilter()
+    {
+        InputFilter[] current = this.email.getFilters();
+
+        for(InputFilter filter : current)
+        {
+            if(filter == this.whitespaceFilter)
+            {
+                return;
+            }
+        }
+
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = this.whitespaceFilter;
+        this.email.setFilters(filters);
+    }
 }
